When the web translation screen goes into state 1, the translate, copy and share buttons stop reacting to taps, but this observer gives no visual sign of it. Unless each button's own drawable happens to show a disabled look, the user sees three normal buttons that ignore them. Please make the three buttons look clearly faded for as long as they are disabled, and return them to full opacity when state 0 or 2 enables them again. Which states enable or disable the buttons must not change, and neither must the handling of the panels.

The observer turns an integer state into button and panel changes on the activity. For the three buttons, all it does today is call setEnabled: true in states 0 and 2, false in state 1. State 1 also deliberately leaves the panels as they were, as its comment says. The enabled flag is therefore the only thing this branch changes on screen, and on Android that flag blocks clicks but alters a view's look only if its background, tint or image defines a disabled variant.

Whether these buttons have such a variant depends on the layout and drawables, which I still have to check. The names suggest icon-style buttons, and a plain image draws the same pixels either way. If so, someone who taps copy during state 1 gets no response and no hint why. The observer already decides when the buttons are usable, so it is the natural place to make that visible as well.

I want the fade and the flag to travel together, so that no branch can set one without the other. Adding setAlpha calls beside each existing setEnabled call would double three blocks of three lines and make it easy to miss a button later. Instead I put the group behind one private method, setButtonsEnabled, which the branches call with true or false, and a small static helper that sets both properties on a single View. Any button in the binding that accepts setEnabled like this is surely a View, so that parameter type should fit all three, and setAlpha comes from the same platform class.

The alternative is a state-list drawable or colour per button in resources. That is a fair approach, but it spreads one rule over several files and has to be repeated for every icon. Another option is to hide the buttons in state 1, but that would make the layout jump and would go against the comment that this state leaves the rest of the screen alone. Fading keeps the buttons in place and reads as temporarily unavailable.

Take state 1 followed by state 2. Under the present lines, state 1 gives the translate button enabled false with its alpha untouched, so normally 1.0, and state 2 gives enabled true with alpha still 1.0: the two look the same apart from any drawable state. Under the new lines, state 1 gives enabled false and alpha 0.4, and state 2 gives enabled true and alpha 1.0. Copy and share follow the same values, because all three go through the same helper.

Restoring matters as much as fading. States 0 and 2 both have to write 1.0 explicitly, since alpha stays on the view until something sets it again; if only one of them did, the buttons could come back clickable but still pale. Repeated values are harmless, because the alpha is assigned rather than multiplied, so state 1 arriving twice still gives 0.4. A value outside 0, 1 and 2 leaves both properties as they were, so they cannot drift apart. One consequence is that a button given its own partial alpha in the layout would become fully opaque on the first state 0 or 2; I consider that unlikely, but it belongs in the same layout check.

The activity registers this observer on its translateState with WebTransStateObserver(this), so I leave the constructor alone and need nothing from the caller. The fade is a fixed constant rather than a constructor argument, since one screen has no use for a second value. The order in which copy and share are set becomes the same in every state, which has no visible effect because they are independent views updated in one pass. The class comment and the state 1 comment both describe what happens to the buttons, so they need to mention the fade.

A test should drive onChanged with 1 and check that all three buttons are disabled at 0.4, then with 2 and, separately, with 0, and check that they are enabled at 1.0. It should also send an unhandled value such as 3 after state 1 and confirm that the buttons stay disabled and faded. Checking that the translated panel is still shown in state 2, still hidden in state 0 and left alone in state 1 would guard the part that is not meant to move.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the web translation activity's integer state by enabling or disabling its translate,
- * copy and share buttons and by toggling the translated panel and the history panel. The values 0,
- * 1 and 2 are handled; any other value leaves the buttons and the translated panel untouched. The
- * final check runs after every branch, so the history panel is always hidden when there is no
- * result adapter or no history.
+ * copy and share buttons, fading them while disabled, and by toggling the translated panel and the
+ * history panel. The values 0, 1 and 2 are handled; any other value leaves the buttons and the
+ * translated panel untouched. The final check runs after every branch, so the history panel is
+ * always hidden when there is no result adapter or no history.
  */
 package app.ui.callback2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTransStateObserver implements Observer {
+    // Opacity of the buttons, so that a disabled button also looks unavailable.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final WebTransActivity activity;
 
     @Override
@@ -31,9 +36,7 @@
                 if (intValue == 2) {
                     // State 2 shows the translated panel and hides history; the final check may
                     // hide history again, which changes nothing further.
-                    webTransActivity.getBinding().translateButton.setEnabled(true);
-                    webTransActivity.getBinding().shareButton.setEnabled(true);
-                    webTransActivity.getBinding().copyButton.setEnabled(true);
+                    setButtonsEnabled(true);
                     RelativeLayout relativeLayout = webTransActivity.getBinding().lyTranslated;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "dataBinding.lyTranslated");
                     OcrUtilsKt.setViewVisible(relativeLayout, true);
@@ -42,15 +45,11 @@
                     OcrUtilsKt.setViewVisible(relativeLayout2, false);
                 }
             } else {
-                // State 1 only disables the three buttons and leaves the panels as they were.
-                webTransActivity.getBinding().translateButton.setEnabled(false);
-                webTransActivity.getBinding().copyButton.setEnabled(false);
-                webTransActivity.getBinding().shareButton.setEnabled(false);
+                // State 1 only disables and fades the three buttons and leaves the panels as they were.
+                setButtonsEnabled(false);
             }
         } else {
-            webTransActivity.getBinding().translateButton.setEnabled(true);
-            webTransActivity.getBinding().copyButton.setEnabled(true);
-            webTransActivity.getBinding().shareButton.setEnabled(true);
+            setButtonsEnabled(true);
             RelativeLayout relativeLayout3 = webTransActivity.getBinding().lyTranslated;
             Intrinsics.checkNotNullExpressionValue(relativeLayout3, "dataBinding.lyTranslated");
             OcrUtilsKt.setViewVisible(relativeLayout3, false);
@@ -72,6 +71,20 @@
         }
     }
 
+    // Switches the translate, copy and share buttons together, so they always share one look.
+    private void setButtonsEnabled(boolean enabled) {
+        WebTransActivity webTransActivity = this.activity;
+        setButtonEnabled(webTransActivity.getBinding().translateButton, enabled);
+        setButtonEnabled(webTransActivity.getBinding().copyButton, enabled);
+        setButtonEnabled(webTransActivity.getBinding().shareButton, enabled);
+    }
+
+    // The opacity is written in both directions because a view keeps it until it is set again.
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public WebTransStateObserver(WebTransActivity webTransActivity) {
         this.activity = webTransActivity;
     }
